The list-based factory methods and the constructor of RefObjectResultStatus store whatever list they are given. A null list stays null, and null entries stay in it. The single-object variant promises never to hold null. All variants should give the same guarantee, so consumers can iterate the details safely.

The constructor hands its details list straight to super. Only createRefObjectStatus normalises its input. Its javadoc says a null object becomes an empty list, never a list holding null, and it probably gets that from RefObjectResultStatusUtil.convertToRefObjectList. createRefObjectResultStatus, createRefObjectsStatus and the two list overloads of createRefObjectResultErrorStatus and createRefObjectResultWarningStatus pass the caller's list through unchanged. So whoever reads the details later, probably through a getter in DetailedResultStatus, has to handle three cases: an empty list, a null list, and a list with null holes. Code that highlights or selects the referenced RefObjects would then fail on the null element.

I normalise in the constructor rather than in each factory method. Every factory, including the single-object one, ends up there. Direct `new RefObjectResultStatus(...)` calls are covered too, and the rule lives in one place. Using convertToRefObjectList for lists is not an option, because it takes a single RefObject. A small private static helper builds a fresh ArrayList and skips null entries. A null list yields an empty list. The helper is static because it runs inside the super call, before the instance exists. It needs an ArrayList import.

One difference callers will notice: the stored details are now a copy. Changing the passed list after construction no longer changes the status's details. Callers that build the list first and then wrap it are unaffected. The status and result handling stay exactly as before, and the constructor comment about wrapping the status as is remains true.

Examples:
- createRefObjectsStatus(status, r, null) currently stores null as the details. It will store an empty list.
- createRefObjectResultErrorStatus(Arrays.asList(a, null), "msg", r) currently stores [a, null]. It will store [a].
- A single null RefObject already gave an empty list and still does.

Tests should cover:
- a null list,
- a list with null entries,
- the order of the remaining non-null entries,
- that mutating the original list afterwards leaves the details untouched.

@@ -3,6 +3,7 @@
 import vellavex.utilities.status.DetailedResultStatus;
 import vellavex.utilities.status.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
@@ -90,7 +91,22 @@
 	 */
 	public RefObjectResultStatus(IStatus status, T_Result result, List<RefObject> details) {
 		// The given status is wrapped as is; its severity and message are not changed here.
-		super(status, result, details);
+		super(status, result, normalizeDetails(details));
+	}
+
+	/**
+	 * Copies the given RefObjects into a new list, skipping null entries; a null list becomes an empty list.
+	 */
+	private static List<RefObject> normalizeDetails(List<RefObject> details) {
+		List<RefObject> normalized = new ArrayList<RefObject>();
+		if (details != null) {
+			for (RefObject refObject : details) {
+				if (refObject != null) {
+					normalized.add(refObject);
+				}
+			}
+		}
+		return normalized;
 	}
 
 }
